When a job is cancelled or runs long, the text progress monitor's log names only the job. A job can announce the step it is in, or change its task name, but both announcements are silently dropped, so nobody can tell which step used up the time.

The log should say when a job enters and leaves a step and roughly how many seconds it spent there. Progress and cancellation messages should name the current step, and later messages should use a changed task name. Jobs that never announce either should log exactly what they do today.

The monitor has two methods through which a job can say what it is doing, setTaskName and subTask, and both have empty bodies. Whatever a job passes to them vanishes. Every message the monitor writes is built from title, which beginTask fills in once, so the log can only ever talk about the job as a whole.

That hurts most on cancellation. The message reads title plus " was canceled!! Check your configuration.", which tells the reader to go looking without saying where. If the job had announced that it was parsing a particular source just before, that is the most useful fact available, and the monitor was handed it and discarded it. The worked message has the same gap: it reports the increment and the remaining budget, but not what the budget is being spent on.

So I want the monitor to remember the current step. Simply logging the name inside subTask would be the smallest answer, but a reader would then have to scan back from the cancellation line to the last announcement, and with several jobs writing to one log that is tedious. Keeping the step in a field lets the cancellation and progress lines carry it themselves, and also lets the monitor say how long the step lasted.

For the duration I considered a wall clock, but the monitor already has its own notion of time: totalWork begins as a budget in seconds and worked subtracts from it. Using the same measure keeps the step's seconds consistent with the "left before timing out" figure on the same line. The price is resolution: a step that begins and ends between two calls to worked shows 0 seconds. For finding the step that ate a timeout, that is good enough.

There are two ways to count those seconds. One is a counter that worked increases and subTask resets. I prefer to record the remaining budget when the step starts and subtract the present remainder from it. The job itself probably calls subTask while something else ticks worked, and a counter written from both sides could lose a reset. With the recorded start, subTask writes the start and the name, and worked writes only totalWork as it already does.

For the same reason the step name is volatile, and the helpers copy it into a local before testing and printing it, so it cannot turn null between the two. I do not add locking. The worst outcome of an unlucky interleaving is a log line whose seconds are slightly off, or one that names no step during a switch, and that does not justify making a monitor method wait.

Take a job titled Import with a budget of 30 that announces Parsing, then receives worked(5) twice. Today the announcement logs nothing, and the second tick gives "Import has been running 5 second(s) when there are 20 left before timing out". With the new lines the announcement logs "Import is now at step Parsing" and records 30. The second tick gives "Import has been running 5 second(s) at step Parsing (10 second(s) so far) when there are 20 left before timing out", because 30 minus 20 is 10.

If that job is then cancelled, today's text is "Import was canceled!! Check your configuration." and the new one is "Import was canceled at step Parsing (10 second(s) so far)!! Check your configuration." If it announces Saving instead, the log first says "Import left step Parsing after 10 second(s)" and then that it is at step Saving. When no step was ever announced, describeStep returns an empty string and both messages come out character for character as they do now.

The end of a job needs some care. A normal done should close the last step, otherwise its duration never appears. After a cancel, though, isDone is already true and the step was cut short, so done must not report it as left in the ordinary way; hence the check before leaveStep. The completion message itself is still written in both cases, as at present. Both setTaskName and subTask also ignore calls once isDone is set, in keeping with the existing comment that a cancelled monitor should log no further progress.

Step names need a few rules. Passing an empty string to subTask is a common way to clear the label, so a null or blank name leaves the current step without entering another. A job may also announce the same step repeatedly inside a loop; treating that as a fresh step would flood the log and restart the seconds each time, so an unchanged name is ignored. beginTask clears the step too, because a start recorded against an earlier budget means nothing once totalWork is replaced.

For setTaskName the natural meaning is that the task has a new label, so title takes the new value and every later message uses it. I log the old and new names together on one line; otherwise someone following Import through the log would lose it at the rename. Blank names are ignored, since they would leave messages starting with nothing, and so is a name equal to the present title. A rename does not touch the current step, since the job is still doing the same thing.

Nothing changes for whoever creates the monitor. The factory constructs it with a job and a further argument and adds it to its monitors, and that needs no adjustment. The new messages go through logFine, so they appear only when the fine level is enabled. Jobs that already announce steps will produce more lines at that level, which is the purpose.

A test should attach a handler at the fine level and pin down the exact texts. The essential cases are the two ticks and the cancel with a step announced, the same calls without one to prove the old wording survives, and a switch between two steps with its duration. Beyond those I would cover a repeated name logging nothing, a blank name ending the step, a rename showing up in the completion message, and a done following a cancel that does not claim the step was left.

@@ -20,6 +20,12 @@
 	/** The title. */
 	String title;
 
+	/** The step last announced through subTask, or null if there is none. */
+	volatile String step;
+
+	/** The remaining work at the moment the current step was announced. */
+	int workAtStepStart;
+
 	/** Whether the job was canceled. */
 	boolean isCanceled = false;
 
@@ -52,6 +58,8 @@
 		// totalWork starts as the timeout budget in seconds that aboutToRun passes in.
 		this.totalWork = totalWork;
 		this.title = name;
+		// A step left over from an earlier task was measured against another budget.
+		this.step = null;
 		logFine("Beginning " + name); //$NON-NLS-1$
 	}
 
@@ -61,6 +69,10 @@
 	 * @see com.ibm.rcp.bizcard.aggregator.jobs.JobProgressMonitor#done()
 	 */
 	public void done() {
+		// After a cancel the last step was cut short, so it is not reported as left.
+		if (!isDone) {
+			leaveStep();
+		}
 		logFine(title + " has completed."); //$NON-NLS-1$
 		isDone = true;
 	}
@@ -84,7 +96,7 @@
 	public void setCanceled(boolean b) {
 		this.isCanceled = b;
 		if (isCanceled) {
-			logFine(title + " was canceled!! Check your configuration."); //$NON-NLS-1$
+			logFine(title + " was canceled" + describeStep() + "!! Check your configuration."); //$NON-NLS-1$ //$NON-NLS-2$
 			// A cancel also marks the monitor done, so worked() logs nothing more.
 			isDone = true;
 		}
@@ -98,6 +110,12 @@
 	 * .String)
 	 */
 	public void setTaskName(String name) {
+		if (isDone || !hasText(name) || name.equals(title)) {
+			return;
+		}
+		// Log both names so that the job can still be followed through the log.
+		logFine(title + " is now named " + name); //$NON-NLS-1$
+		this.title = name;
 	}
 
 	/*
@@ -108,6 +126,22 @@
 	 * )
 	 */
 	public void subTask(String name) {
+		if (isDone) {
+			return;
+		}
+		// A blank name clears the current step without entering another one.
+		if (!hasText(name)) {
+			leaveStep();
+			return;
+		}
+		// The same step may be announced repeatedly, which must not restart its time.
+		if (name.equals(step)) {
+			return;
+		}
+		leaveStep();
+		workAtStepStart = totalWork;
+		step = name;
+		logFine(title + " is now at step " + name); //$NON-NLS-1$
 	}
 
 	/*
@@ -121,7 +155,7 @@
 			// The remaining budget is reduced by each increment and is not clamped. For example, a
 			// 30-second budget after worked(5) logs 25 left, and it can go below zero.
 			totalWork -= work;
-			logFine(title + " has been running " + work + " second(s)" + " when there are " + totalWork + " left before timing out"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			logFine(title + " has been running " + work + " second(s)" + describeStep() + " when there are " + totalWork + " left before timing out"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		}
 	}
 
@@ -139,4 +173,40 @@
 		}
 	}
 
+	/**
+	 * Leaves the current step, if there is one, and logs how long it took.
+	 */
+	private void leaveStep() {
+		String current = step;
+		if (current != null) {
+			logFine(title + " left step " + current + " after " + (workAtStepStart - totalWork) + " second(s)"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			step = null;
+		}
+	}
+
+	/**
+	 * Describes the current step for use inside a message.
+	 * 
+	 * @return the step and the seconds spent in it with a leading space, or an
+	 *         empty string if there is no current step
+	 */
+	private String describeStep() {
+		String current = step;
+		if (current == null) {
+			return ""; //$NON-NLS-1$
+		}
+		return " at step " + current + " (" + (workAtStepStart - totalWork) + " second(s) so far)"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
+	 * Checks whether a name is worth showing in a message.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return true if the name is neither null nor blank
+	 */
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
+
 }
